Step 5 of the P4a sequence can only be left through its buttons. Someone paging through the steps has to find and hit the Back button to see step 4 again, which is awkward with one hand. Let a clear swipe to the right anywhere on the screen do what the Back button does: open plain step 4 and close step 5. A swipe to the left should do nothing, because no plain step follows this one. The buttons, normal taps and mostly vertical movements must keep working as they do now.

Step 5 is the end of the plain P4a chain. The class comment says that it has four buttons and no forward button, and that each button starts a fixed screen and then finishes this activity. The Back button's listener does exactly that: it calls startActivityP4aSchritt5Back and then finish. Nothing in the imports or fields deals with touch beyond Button and View, so a swipe across this screen means nothing to the activity itself.

For somebody going through the steps, the most natural move from the last step is one step back, and a swipe to the right is the usual gesture for that. The other direction has an obvious answer here: a swipe to the left would mean forward, and there is no next plain step. It should therefore stay without effect, not wrap around to the overview or some other screen. I put that in the class comment, because otherwise the missing half of the gesture looks like an oversight.

The Up variant of step 5 is also a neighbour, and a vertical swipe towards it is tempting. I leave it out. If the layout scrolls on a small display, a quick vertical movement already has a meaning there, and jumping to another screen in the middle of scrolling would be worse than having no gesture. The Up button stays the way to that screen.

The platform's GestureDetector with a SimpleOnGestureListener is enough. It tracks the finger, measures its speed, and calls onFling only when the finger lifts while still moving fast enough. Writing my own tracking with raw coordinates would repeat that work. The other callbacks of SimpleOnGestureListener return false by default, so the detector reports a touch as handled only when my onFling returns true. That gives dispatchTouchEvent a clean yes or no.

Where to feed the detector matters. The activity's onTouchEvent only receives touches that no view has taken, so a swipe beginning on a button, or inside a scrolling container, would never arrive. The task asks for a swipe anywhere on the screen, so I hook into dispatchTouchEvent, which sees every touch first. Everything that is not a recognised swipe goes on to super.dispatchTouchEvent with the same event, so taps reach the buttons as before.

This choice brings one trap. A finger can come down on a wide button, move right and lift while still inside it. The button would count that as a click, and the swipe would fire as well, so two screens would open. When the detector reports a swipe, I therefore send the views a copy of the event with ACTION_CANCEL instead of the real lift. The pressed button drops its state without a click. The copy comes from MotionEvent.obtain and is recycled straight after use.

The condition has three parts. The speed must point to the right, so a finger that travels right and then flicks back left does not count. The distance must be at least 80 dp, converted with the display density so that it feels the same on every device. And the horizontal distance must be at least twice the vertical one, which keeps slanted and mostly vertical movements out.

Take a display with density 2, where 80 dp are 160 pixels. A quick swipe from (100, 600) to (400, 640) has a horizontal distance of 300 and a vertical one of 40. Today the activity does nothing of its own with it. With the new condition, 300 reaches 160 and also reaches twice 40, which is 80, so step 4 opens and step 5 finishes. A quick movement from (100, 300) to (300, 900) has 200 horizontally, which passes the distance test, but twice 600 is 1200, so it is passed on to the views just as it is today. A swipe from (400, 600) to (100, 640) gives minus 300 and a speed to the left, so it is refused as well.

The swipe and the button must not drift apart, so both go through one small private method, goBackToP4aSchritt4, which starts the screen and then finishes, in the same order the listener uses now. For the Back button nothing changes in effect. I keep startActivityP4aSchritt5Back as it is, with its name and its access, and only call it from the new place.

An activity can still receive touches for a moment after finish has been called. A second fast swipe, or a swipe straight after a tap on a button, could then open step 4 on top of whatever is already opening. Checking isFinishing before anything else in onFling prevents that. The same line refuses a missing start event, because without it there is no distance to measure.

Plain step 4 and the Up variant of step 5 both open this screen with a simple Intent and no extras. The gesture needs nothing from them, so they carry on unchanged. What still has to be checked is the layout: if it held something that is dragged sideways, such as a slider, a swipe on it would now compete with that control. For a page of step instructions with four buttons that is improbable. On devices with edge gestures, a swipe that begins right at the left edge probably belongs to the system and never reaches this code.

An instrumented test should pin down four things: a swipe to the right opens step 4 and leaves step 5 finishing; a swipe to the left and a steep diagonal leave it open; a swipe that starts and ends on one button opens step 4 only, not that button's target; and a plain tap on each of the four buttons still opens its own screen. The diagonal is worth testing close to the two-to-one limit, since that is the part of the condition most likely to be adjusted later.

@@ -3,12 +3,16 @@
  * button, so the chain cannot be continued from here. onCreate inflates the layout, finds the
  * buttons and attaches listeners that start a fixed screen and then finish this activity. The
  * targets are the start page, the overview, plain step 4, and the Up variant of step 5.
+ * A swipe to the right does the same as the Back button. A swipe to the left does nothing, because
+ * no plain step follows this one.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,19 @@
     private Button buttonP4aSchritt5Back;
     private Button buttonP4aSchritt5Up;
 
+    /**
+     * Distance in dp that a finger has to travel to the right to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe has to be at least this many times wider than high, so that mostly vertical
+     * movements are left alone.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetectorP4aSchritt5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +56,11 @@
         buttonP4aSchritt5Up = (Button) findViewById(R.id.buttonP4aSchritt5Up);
 
         /*
+        Swipe.
+         */
+        swipeDetectorP4aSchritt5 = new GestureDetector(this, new SwipeListener());
+
+        /*
         Start - Seite Button.
          */
         buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP4aSchritt5Back();
-                finish();
+                goBackToP4aSchritt4();
 
             }
         });
@@ -98,6 +119,64 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (swipeDetectorP4aSchritt5.onTouchEvent(event)) {
+            // The swipe may have started on a button. Cancelling the touch for the views keeps
+            // its end from also counting as a click there.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
+     * The way back to plain step 4, shared by the Back button and the swipe.
+     */
+    private void goBackToP4aSchritt4() {
+
+        startActivityP4aSchritt5Back();
+        finish();
+
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            // A screen that is already being left must not open step 4 as well.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = end.getX() - start.getX();
+            float distanceY = Math.abs(end.getY() - start.getY());
+
+            boolean swipeRight = velocityX > 0
+                    && distanceX >= minDistance
+                    && distanceX >= SWIPE_MIN_RATIO * distanceY;
+
+            if (swipeRight) {
+                goBackToP4aSchritt4();
+            }
+
+            return swipeRight;
+
+        }
+
+    }
+
     protected void startActivityP4aSchritt5Startseite() {
 
         Intent intent = new Intent (this, Startseite.class);
